A state built with a null context is posted to the bridge as the menu context, but the change check treats null and the menu context as different. When one snapshot carries no context and the next carries MENU, with everything else equal, the relay counts a change and posts a second payload identical to the first. Duplicate posts like this make the state feed noisier. The change check should follow what the bridge actually receives: two states that serialize alike should count as unchanged. The context accessor should keep returning exactly what was passed in.

AgentState has two jobs that should agree with each other. `toJson` produces the payload the relay posts to the bridge. `sameAs` lets the relay skip a post when nothing changed, through `!state.sameAs(lastState)`. The check is only useful if "same" means "would produce the same payload". Today that holds for every field except one, and the file already admits it: the comment above the context line in `toJson` says a null context is sent as the menu context, yet `sameAs` still treats null and MENU as different.

Here is the concrete case. State A is built as `new AgentState(LOADING, null, null, null, null, false, false)` and state B as the same call with `AgentPolicy.Context.MENU`. `toJson` gives both the same object: phase "loading", context set to MENU's wire name, paused false, recording false. The null screen, server and world are left out in both. But `sameAs` compares `context == other.context`, which is `null == MENU`, so it returns false. A relay that sees A and then B posts twice with identical bodies. The same happens for B followed by A, and it repeats each time a context-less state alternates with a MENU state.

The cause is that the null-to-MENU rule is written inline in `toJson` and nowhere else. The fix is to give the rule one home and have both methods use it. I will add a small private method that returns the context as it goes on the wire: the stored context if it is non-null, otherwise `AgentPolicy.Context.MENU`. `toJson` will call it for the "context" property. `sameAs` will compare `effectiveContext()` on both sides instead of the raw fields. Identity comparison stays correct because the result is still an enum constant.

One alternative is to normalise in the constructor, storing MENU whenever null is passed. That would shrink the change, but it changes what `context()` returns. Some code probably relies on the raw value. The tools side reads `state.context()` and falls back to MENU only when the whole state is null, so a null context flows on from there today. I do not want this fix to change what those callers get. The task is about the change check, so `context()` keeps returning exactly what was passed in. I will document that the value may be null and how the bridge sees it.

Another alternative is to implement `sameAs` as `toJson().equals(other.toJson())`. Gson's `JsonObject` does support structural equality, so the result would be correct by construction. But the relay probably calls `sameAs` on every snapshot, often, and this would build two JSON trees each time just to compare seven fields. Keeping a field comparison with one shared normalisation helper stays cheap, and it makes the one special rule explicit in a single place.

I also checked the other fields for the same mismatch. Phase is always written, as JSON null if unset, and `eq` treats two nulls as equal, so null phase against null phase matches and null against "loading" does not. Both sides agree. Screen, server and world are omitted when null and compared with `eq`, which also agrees. An empty string would be written as "" rather than omitted, and `eq` separates "" from null, so that agrees too. The two booleans are written as they are and compared as they are. Context is the only field whose serialized form merges two distinct stored values.

Some comments have to change with this. The header comment describes how the relay uses `sameAs` and `toJson`; I will add that `sameAs` compares states as `toJson` would send them. The `sameAs` javadoc says "Field-equality", which will no longer be exactly true for context, so I will reword it as equality of the reported state. The comment in `toJson` that points out the inconsistency becomes false and will say instead that `sameAs` applies the same rule. The inline note in `sameAs` about identity comparison stays, with a line explaining why the effective context is compared. I will also add a short javadoc to the constructor stating that a null context means the menu context, so anyone building states knows the two are interchangeable for reporting.

The null-`other` branch does not change. The relay's `lastState` starts out null, so the first state must always count as changed, and the early `return false` still handles that before any context is read. `effectiveContext()` is only called on `this` and on a non-null `other`, so it never runs on a null reference.

For callers the only visible difference is that `sameAs(null-context state, MENU state)` and the reverse now return true. `toJson` output does not change for any input. It already wrote MENU's wire name for a null context and the stored context's wire name otherwise, and the helper returns the same enum in each case. `context()` is untouched, as are the accessors and the constants. In the current snapshot code the loading state already passes MENU explicitly, so the duplicate needs some path that yields a null context. The class accepts one, though, and the fix makes the check hold for any input.

Comparing MENU with a non-MENU context such as an in-world one, or null with a non-MENU context, still counts as a change, as it should. Both the effective values and the serialized values differ. Two null contexts remain equal, as before. Symmetry holds because both sides are normalised the same way, and transitivity holds because the comparison is plain equality of normalised values.

A test should cover the pair above in both orders and expect `sameAs` to be true. It should also assert that `toJson()` gives equal objects for the pair, which ties the two methods together. A second case should build null against a different context and expect false. A third should check that `context()` still returns null for a state built with null. Existing behaviour around `sameAs(null)` returning false should keep passing as it is.

The result is small and local: one helper, two call sites switched to it, and comments brought in line with the behaviour. The wire format, the accessor contract and the relay's first-post behaviour all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the client state: AgentStates.snapshot builds it, AgentStatePublisher
  * holds the latest one, and the relay uses sameAs to decide whether to post it and toJson to
- * serialize it. All fields are final, so one instance can be read from any thread once it is
- * published.
+ * serialize it. sameAs compares states as toJson would send them, so two states that serialize
+ * alike never count as a change. All fields are final, so one instance can be read from any
+ * thread once it is published.
  */
 package es.belratix.menu.agent;
 
@@ -30,6 +31,10 @@
     private final boolean paused;
     private final boolean recording;
 
+    /**
+     * Builds a snapshot. A null context is accepted and is reported to the bridge as the menu
+     * context, so for change detection it is interchangeable with {@code AgentPolicy.Context.MENU}.
+     */
     public AgentState(String phase, String screen, String server, String world,
             AgentPolicy.Context context, boolean paused, boolean recording) {
         this.phase = phase;
@@ -57,6 +62,10 @@
         return world;
     }
 
+    /**
+     * The context exactly as it was passed in, which may be null. The bridge is told MENU for a
+     * null context.
+     */
     public AgentPolicy.Context context() {
         return context;
     }
@@ -83,25 +92,34 @@
         if (world != null) {
             json.addProperty("world", world);
         }
-        // A null context is sent as the menu context, yet sameAs still treats null and MENU as
-        // different.
-        json.addProperty("context", context != null ? context.wireName() : AgentPolicy.Context.MENU.wireName());
+        // A null context is sent as the menu context; sameAs applies the same rule, so null and
+        // MENU count as the same state.
+        json.addProperty("context", effectiveContext().wireName());
         json.addProperty("paused", paused);
         json.addProperty("recording", recording);
         return json;
     }
 
-    /** Field-equality, used to report the state only when it actually changed. */
+    /**
+     * Equality of the reported state, used to report the state only when it actually changed.
+     * Fields are compared as toJson writes them, so a null context equals MENU.
+     */
     public boolean sameAs(AgentState other) {
         // The relay's lastState starts out null, so the first state it sees always counts as
         // changed.
         if (other == null) {
             return false;
         }
-        // Context is an enum, so identity comparison is enough.
+        // Context is an enum, so identity comparison is enough. The effective context is compared
+        // because null and MENU serialize alike and must not be reported as a change.
         return eq(phase, other.phase) && eq(screen, other.screen) && eq(server, other.server)
-                && eq(world, other.world) && context == other.context
+                && eq(world, other.world) && effectiveContext() == other.effectiveContext()
                 && paused == other.paused && recording == other.recording;
+    }
+
+    /** The context as it goes on the wire: a null context is reported as MENU. */
+    private AgentPolicy.Context effectiveContext() {
+        return context != null ? context : AgentPolicy.Context.MENU;
     }
 
     private static boolean eq(String first, String second) {
